While the Douyin live plugin downloads or loads, its state listener can fire many times in a row, and every callback queues a new toast. A burst of download callbacks fills the toast queue, so "downloading" and "loading" notices keep appearing one after another long after the plugin is ready. The UI thread also does redundant work on a path that runs continuously during the download.

Each notice should appear once and be refreshed only when its text changes or the previous one has run out. Any leftover notice should go away once live initialisation finishes, whether it succeeds or fails.

The plugin state listener in `initLive` is the busiest callback in this class. While the live plugin is fetched and loaded, the SDK reports state 1 or 2 for downloading and 8 for loading. The current handler logs each report. It then runs a `switch` that calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` for every report in those states. Nothing remembers what was already shown, so every repeated report builds a new Toast and queues it.

Android shows queued toasts one at a time, each for its full duration. A short toast stays up for about two seconds. When a download reports progress many times, the queue grows far faster than it drains. The user then sees "抖音开播插件下载中，请稍后..." over and over, well after the download has finished and often after initialisation has succeeded. The platform also caps how many toasts one package may have queued, so a long burst can push later, useful toasts out. Each report still pays for building and inflating a new toast on the UI thread. That is the weakness worth fixing: the cost and the visible result both scale with how often the SDK calls back, not with how often the message changes.

Take a concrete case. Ten state-2 reports arrive within one second, then one state-8 report. Today that queues eleven toasts, ten identical "downloading" ones and one "loading" one. They take roughly twenty seconds to drain, and the loading notice only appears at the very end, long after it stopped being true. With the new handling, the first state-2 report shows the downloading notice. The other nine fall within 2000 ms of it with the same text, so they are skipped. The state-8 report has different text, so it is shown at once by updating the same toast. If the download keeps reporting state 2 for five seconds, the notice is refreshed about every two seconds. It stays on screen without piling up.

My approach moves the state-to-text mapping into a small static helper, `pluginStateMessage`. It returns the same two strings for the same states (8, and 1 or 2) and null for every other state. Leaving the cases and texts as they are keeps the message wording exactly what users see today. A second helper, `showPluginStateToast`, decides whether to show anything. It skips the call when the text matches the last shown text and less than `PLUGIN_TOAST_INTERVAL_MS` (2000 ms, about the length of a short toast) has passed. Otherwise it reuses a single Toast: it creates the Toast the first time and calls `setText` afterwards, then calls `show()`. The listener body shrinks to the log line plus one call, and the log line stays so every report is still recorded.

I use `SystemClock.uptimeMillis()` for the interval instead of `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, which could hide a notice for a long time or let duplicates through. The uptime clock is monotonic. This needs an import of `android.os.SystemClock`, which is part of the platform the file already depends on.

The reused Toast sits in a static field, so building it on the activity would keep that activity alive for as long as the class is loaded. I build it on `activity.getApplicationContext()` instead. A plain text toast behaves the same on the application context, and the static field then never holds an activity. The original per-call toasts used the activity. That was harmless only because nothing kept them afterwards.

I considered a simpler debounce on the state number alone, showing a toast only when the state differs from the previous one. States 1 and 2 share the same text, though, so a download that alternates between them would still queue a toast on every flip. Comparing the message text handles that for free. Pure state-change detection has a second problem. If the download reports state 2 steadily for a long time, the first notice would expire and the user would get no feedback. The time-based refresh keeps a notice visible at roughly one toast per interval. I also considered throttling inside the SDK listener with a handler and delayed runnable. That adds message-queue work and lifecycle questions for little gain over a timestamp compare.

Stale notices are the other half of the task. Once `initLiveBroadcast` reports back, a pending "loading" or "downloading" notice is no longer accurate. Both `onFail` and `onSuccess` call `resetPluginStateToast`. That cancels the current toast if there is one, drops the reference, and clears the last text and timestamp. Dropping the reference, instead of reusing a cancelled Toast, avoids depending on how different Android versions handle `show()` after `cancel()`. The next notice simply builds a fresh one. Clearing the text and timestamp matters for the retry path. After a failure, `liveState` goes back to 0, and a later `initLive` should show its first notice immediately instead of having it suppressed by the previous attempt's timestamp.

Several things stay as they are. `liveState` moves to 0 on failure and 2 on success exactly as before. `initCompleteBack` still gets `onFail(0, "")` or `onSuccess(null)`. The reset runs just before those lines and cannot throw once the toast field is checked for null. The broadcast listener, the auth delegate, the SharedPreferences restore and the token exchange are untouched. The callers that clear auth, init and start live call the same public methods with the same arguments and get the same callbacks.

There are edge cases. A state outside 1, 2 and 8 maps to null and returns before touching any field. That matches today, where such states only produce the log line. I also take the toast helper to run on the thread that delivers the plugin callbacks. The existing code already calls `Toast.makeText` there, so that thread is probably the main thread, and I keep that assumption rather than adding a post to a handler. On recent Android releases, calling `show()` again on a text toast that is already queued probably updates the existing record rather than adding another. On older releases `setText` updates the visible view directly. Either way, the queue no longer grows with the callback rate.

The comment above the plugin listener currently says a short toast is shown for states 8 and 1 or 2. It will now say that one reused notice is shown and repeats within the interval are skipped. The comment before `initLiveBroadcast` will mention that both outcomes clear the notice. The new fields get their own comments explaining why the toast uses the application context.

A test should pin down several behaviours. Repeated state-2 reports inside 2000 ms result in exactly one `show()`. A change from state 2 to state 8 inside that window shows again with the loading text. States 1 and 2 are treated as the same notice. A report after the interval shows again. After `onSuccess` or `onFail` the toast is cancelled, and the next state-8 report shows immediately. A state such as 3 never creates a toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -60,6 +61,28 @@
      */
     private static int liveState = 0; // 0 未初始化，1 初始化中， 2 初始化成功
 
+    /**
+     * Reused for plugin load/download notices. The plugin listener may report the same state many
+     * times while a download is running, so one toast is updated instead of queuing a new one per
+     * callback. It is built on the application context so this static field never holds an
+     * activity.
+     */
+    private static Toast pluginStateToast;
+    /**
+     * Text of the plugin notice last shown, used with lastPluginStateToastAt to skip repeats while
+     * that notice is still on screen.
+     */
+    private static String lastPluginStateMsg;
+    /**
+     * SystemClock.uptimeMillis() at which lastPluginStateMsg was shown.
+     */
+    private static long lastPluginStateToastAt = 0L;
+    /**
+     * About how long a Toast.LENGTH_SHORT notice stays visible; the same text is not shown again
+     * within this window.
+     */
+    private static final long PLUGIN_TOAST_INTERVAL_MS = 2000L;
+
 
     /**
      * 设置抖音授权的代理
@@ -323,32 +346,25 @@
         };
 
 
-        // Shows a short toast while the plugin loads (state 8) or downloads (states 1 and 2); any
+        // Shows one reused short notice while the plugin loads (state 8) or downloads (states 1
+        // and 2); repeats of the same text within PLUGIN_TOAST_INTERVAL_MS are skipped, and any
         // other state is only logged.
         liveService.setPluginStateListener(new IPluginStateListener() {
             @Override
             public void onPluginStateChange(int state, String msg) {
                 Logger2.log("插件状态回调 state = " + state + "   msg = " + msg);
-                switch (state) {
-                    case 8: //插件加载中
-                        Toast.makeText(activity, "抖音开播插件加载中，请稍后...", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1: //插件下载中
-                    case 2: //插件下载中
-                        Toast.makeText(activity, "抖音开播插件下载中，请稍后...", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
+                showPluginStateToast(activity, pluginStateMessage(state));
             }
         });
 
         // Failure resets liveState to 0 so initLive can run again, and it reports onFail(0, "")
-        // without passing on the SDK's code.
+        // without passing on the SDK's code. Both outcomes clear any plugin notice still pending,
+        // so a retry shows its first notice at once.
         liveService.initLiveBroadcast(new LiveBroadcastInitConfig.Builder().build(), listener, new BroadcastInitCallBack() {
             @Override
             public void onFail(int errCode, String errMsg) {
                 Logger2.log("抖音初始化 errCode = " + errCode + "    errMsg = " + errMsg);
+                resetPluginStateToast();
                 liveState = 0;
                 if (initCompleteBack != null) initCompleteBack.onFail(0, "");
             }
@@ -356,12 +372,61 @@
             @Override
             public void onSuccess() {
                 Logger2.log("抖音初始化成功");
+                resetPluginStateToast();
                 liveState = 2;
                 if (initCompleteBack != null) initCompleteBack.onSuccess(null);
             }
         });
     }
 
+
+    /**
+     * Maps a plugin state to its notice: loading (8) or downloading (1 and 2). Other states have
+     * no notice and give null.
+     */
+    private static String pluginStateMessage(int state) {
+        switch (state) {
+            case 8: //插件加载中
+                return "抖音开播插件加载中，请稍后...";
+            case 1: //插件下载中
+            case 2: //插件下载中
+                return "抖音开播插件下载中，请稍后...";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows message on the reused plugin toast, unless the same text was shown less than
+     * PLUGIN_TOAST_INTERVAL_MS ago. A null message does nothing.
+     */
+    private static void showPluginStateToast(Activity activity, String message) {
+        if (message == null) return;
+        long now = SystemClock.uptimeMillis();
+        if (message.equals(lastPluginStateMsg) && now - lastPluginStateToastAt < PLUGIN_TOAST_INTERVAL_MS) {
+            return;
+        }
+        if (pluginStateToast == null) {
+            pluginStateToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            pluginStateToast.setText(message);
+        }
+        pluginStateToast.show();
+        lastPluginStateMsg = message;
+        lastPluginStateToastAt = now;
+    }
+
+    /**
+     * Cancels the plugin notice, if any, and forgets what was last shown.
+     */
+    private static void resetPluginStateToast() {
+        if (pluginStateToast != null) {
+            pluginStateToast.cancel();
+            pluginStateToast = null;
+        }
+        lastPluginStateMsg = null;
+        lastPluginStateToastAt = 0L;
+    }
 
     /**
      * 开始直播
